The sign-in activity's profile fetch mixes storing the token and configuring the HTTP API with the actual request, so its sequence is hard to follow, and the saved token is looked up twice on startup. Simplify this so each step reads on its own and the token is read once. Stored settings, request configuration, ordering and the existing entry point must behave exactly as now.

fetchLinkedInProfile does several jobs in one run of statements. It records the token in the field, opens the "settings" preferences, walks an editor through putString and commit, creates an HTTP client, fills a Retrofit builder over several separate statements, and only then reaches the progress dialog. The locals settings, editor, client and retroBuilder all stay in scope to the end although each matters for only a few lines. In onCreate, the saved token is fetched once for the null check and again for the argument, so the value tested and the value passed come from separate calls.

I want the method to read as a short sequence: remember the token, store it, build the API, show the dialog. Two private helpers do that, saveAccessToken for the preferences write and createProfileApi for the Retrofit setup. Both the preferences editor and the Retrofit builder return themselves from their setters, so the intermediate variables can go and each helper becomes mostly one chain. The second helper needs nothing from the activity, so it can be static. I considered moving the Retrofit setup into ServiceFactory, which already supplies the client, but that would widen the change to another class for a configuration that belongs to this activity's job.

Order is the thing to protect. The commit is deliberately synchronous so that the token is on disk before the request starts, so I keep commit rather than switching to apply, and its comment moves along with it. The API object is also built before showProgressDialog today. I keep it in a local assigned before that call instead of inlining it further down, so a failure while building still happens before any dialog appears. The field assignment stays first, and fetchLinkedInProfile keeps its signature because LinkedInWebViewClient calls it with a token.

Take a saved token of "abc". Under the present lines getLinkedInToken runs twice, fetchLinkedInProfile receives "abc", and "abc" is written again under "linkedInToken". Under the new lines getLinkedInToken runs once and the same "abc" reaches the same method and the same key. With no saved token the lookup gives null, and both versions take the else branch, which installs the web view client. I leave the rewrite of an already saved token alone: skipping it would be a behaviour change, however small, and this work is meant to have none.

A test should pin down that calling fetchLinkedInProfile with "abc" leaves "abc" under "linkedInToken" in the "settings" file, and that starting the activity with a saved token goes straight to the fetch while starting without one does not. Any test that replaces the preferences editor with a bare mock would need putString to return the editor, since the calls are now chained; it still has to be checked whether one does. The base URL, converter factory and call adapter factory carry over unchanged, in the same order.

@@ -49,8 +49,9 @@
 
         // A token saved by an earlier fetchLinkedInProfile call skips the authorization page
         // entirely.
-        if (SettingsPrefs.getLinkedInToken() != null) {
-            fetchLinkedInProfile(SettingsPrefs.getLinkedInToken());
+        String savedToken = SettingsPrefs.getLinkedInToken();
+        if (savedToken != null) {
+            fetchLinkedInProfile(savedToken);
         } else {
             webView.setWebViewClient(new LinkedInWebViewClient(this));
             // Asks for the same r_basicprofile scope as the SDK path. The state value comes from
@@ -60,22 +61,28 @@
         }
     }
 
+    private void saveAccessToken(String accessToken) {
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        // commit writes synchronously, so the token is stored under "linkedInToken" in the
+        // "settings" file before the profile request starts.
+        settings.edit().putString("linkedInToken", accessToken).commit();
+    }
+
+    private static AppApi createProfileApi(String accessToken) {
+        OkHttpClient client = ServiceFactory.createClient(accessToken);
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl("https://api.linkedin.com/v1/people/")
+                .addConverterFactory(AppUtils.createGsonConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(AppApi.class);
+    }
+
     void fetchLinkedInProfile(String accessToken) {
         this.accessToken = accessToken;
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("linkedInToken", accessToken);
-        // commit writes synchronously, so the token is stored under "linkedInToken" in the
-        // "settings" file before the profile request starts.
-        editor.commit();
-        OkHttpClient client = ServiceFactory.createClient(accessToken);
-        Retrofit.Builder retroBuilder = new Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://api.linkedin.com/v1/people/");
-        retroBuilder.addConverterFactory(AppUtils.createGsonConverterFactory());
-        retroBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        AppApi appApi = retroBuilder
-                .build().create(AppApi.class);
+        saveAccessToken(accessToken);
+        AppApi appApi = createProfileApi(accessToken);
 
         // The progress dialog is closed in returnProfileResult on success.
         AppUtils.showProgressDialog(this);
